The region picker shows every province and city row the same way, so a user who opens it to change their region cannot see which one is on file now. With long lists the current choice is easy to lose, and users may re-pick the same region by mistake. The picker should take the region currently on file, as province and city id strings in the form it already sends back. It should mark the matching row, and also the province that holds the chosen city. Existing screens that pass nothing must keep working and look exactly as they do now.

Today the adapter takes only the item list and the activity. Every province or city row gets the name text and the divider, and the arrow is shown only for a province that has cities. Nothing in getView, bindProvince or bindCity knows what the user picked before, so no row can look different from the rest. The picker also reports its choice back only as strings, "pid" and "cid", built with "" + id. That means the caller already holds the current region in exactly that form, and can hand it back to the adapter without any conversion.

I want the adapter to carry two optional strings, selectedPid and selectedCid, in the same form as the result extras. The existing two-argument constructor stays and delegates with nulls. The new constructor takes the two ids. A small setter, setSelectedRegion, covers screens that load the current value after building the adapter; it stores the ids and calls notifyDataSetChanged. The activities that build the adapter today all use the two-argument form, passing a list and this, so they compile unchanged and get no marking at all.

I compare the ids as strings, and I build the item side with "" + province.id and "" + city.id. This is the expression the click listeners already use for the result extras. Whatever numeric type these fields have, a value the picker once returned will compare equal to the same item later. Parsing the caller's string into a number would be the other obvious route. It would add a failure path for malformed input and tie the adapter to the field type, so I avoid it.

The visual mark has two parts. The container gets setSelected, which helps if the row background happens to have a selected state; whether it does is a layout matter and probably it does not. The name text gets a bold variant of its own typeface through Typeface.create with the current typeface and BOLD or NORMAL. This keeps whatever font family the layout sets and changes only the weight, so the cue shows even when the background ignores the selected state. One thing still to check is that the item layout does not already make the text bold. If it did, unmarked rows would turn normal, and I would have to adjust the style I reset to.

Row recycling is the main trap. getView reuses convertView and its holder, so a row that was bold for one item would stay bold when reused for another. I handle it the same way the listeners are handled, where every bind replaces the old action. Right after UiUtils.bindListItem, getView calls markSelected with false. bindProvince and bindCity then set it to true only for the matching item. Items of any other type keep the cleared state. The comment above the UiUtils call says the type-specific binding may override what is set on the container, and that stays true.

For a province, the rule is that selectedPid must be non-null and equal to "" + province.id. This does not depend on whether the province has cities. A user whose region is a city still sees the parent province marked on the province screen, which is the step they pass through to reach the city list. It fits with the arrow logic in the same method, which is unaffected.

For a city, the rule is stricter. selectedCid must be non-null and equal to "" + city.id. If selectedPid is also known, it must equal "" + city.pid as well. I keep that second check in case city ids are only unique inside a province. If a caller passes only a city id, the pid check is skipped, so that caller still gets a mark. I put this in an isSelectedCity helper so that bindCity stays as flat as it is now.

Take the province list with selectedPid "11" and selectedCid "1101". Under the present lines, the row for province 11 looks like every other row. Under the new lines, it is drawn bold and selected, and the row for province 12 next to it is normal. On the city screen built with the same ids, the city with pid 11 and id 1101 is bold. The city with id 1102 is not. A city with id 1101 under pid 12 would also stay normal, because the pid does not match.

A second example is recycling. Say the list scrolls and the view that showed province 11 is handed back as convertView for province 12. Under the new lines, getView clears the mark first. bindProvince then finds "12" is not "11" and leaves it cleared, so the reused row loses the bold it had. Without that reset, bindProvince would still clear the mark, since it sets it on every province bind.

With null ids, the behaviour is what the existing callers get. Nothing matches, so every row is drawn with the normal weight of its own typeface and setSelected false, which is presumably how the rows look today. Click handling is untouched. The province branch with cities still starts AddressCityAct with request code 888 behind the fast-click guard. The other branches still set result 999 with "pid", plus "cid" for a city, and finish. I do not pass the selected city on to the city screen through the intent, because that screen would have to read a new extra. It can build its own adapter with the ids instead.

The header comment at the top of the class describes what the adapter does. I add a sentence there about the marked row so it stays an accurate summary. The new fields get short comments saying that the ids use the same string form as the result extras and may be null. The import for android.graphics.Typeface is the only new dependency, and it comes from the platform the file already builds on.

A test should cover these cases. Building the adapter with "11" and "1101" leads to a bold province 11 and a normal province 12. For cities, 1101 under 11 is bold, while 1101 under 12 and 1102 under 11 are not. A view bound first to a matching item and then reused for a non-matching one loses the bold. With the two-argument constructor, no row is marked. Calling setSelectedRegion after construction should change the marked row on the next getView.

@@ -3,12 +3,15 @@
  * calling screen. getView builds or reuses a row, then hands it to bindProvince or bindCity
  * according to the item's runtime type. A province that has cities opens AddressCityAct for a
  * result with request code 888. A province without cities, or a city, sets result code 999 with
- * "pid" (plus "cid" for a city) as strings and finishes the activity.
+ * "pid" (plus "cid" for a city) as strings and finishes the activity. When the caller passes the
+ * region currently on file, in the same string form, the matching row is drawn selected with a
+ * bold name.
  */
 package com.ralvodor.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,40 @@
      * it must be the picker screen itself.
      */
     private Activity activity;
+    /**
+     * Province id of the region already chosen, in the same string form sent back as "pid";
+     * null when nothing is chosen yet.
+     */
+    private String selectedPid;
+    /**
+     * City id of the region already chosen, in the same string form sent back as "cid"; null
+     * when only a province is chosen or nothing at all.
+     */
+    private String selectedCid;
 
     public AddressAdapter(ArrayList items, Activity activity) {
+        this(items, activity, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row that matches the given region so
+     * the user sees what is currently on file. Either id may be null.
+     */
+    public AddressAdapter(ArrayList items, Activity activity, String selectedPid, String selectedCid) {
         this.items = items;
         this.activity = activity;
+        this.selectedPid = selectedPid;
+        this.selectedCid = selectedCid;
+    }
+
+    /**
+     * Changes the marked region after creation, for example once the current value has been
+     * loaded, and redraws the list.
+     */
+    public void setSelectedRegion(String pid, String cid) {
+        this.selectedPid = pid;
+        this.selectedCid = cid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +116,9 @@
         // Runs before the type-specific binding, so bindProvince or bindCity can override anything
         // it sets on the container.
         UiUtils.bindListItem(holder.container, "", "", "");
+        // A recycled row may still carry the mark of the item it showed before; clear it here and
+        // let the type-specific binding set it again only for the matching item.
+        markSelected(holder, false);
 
         if (item instanceof Province) {
             bindProvince(convertViewold, holder, item);
@@ -99,6 +135,7 @@
             holder.nameText.setText(city.name);
             holder.divider.setVisibility(View.VISIBLE);
             holder.arrowIcon.setVisibility(View.GONE);
+            markSelected(holder, isSelectedCity(city));
             // Every bind replaces the row's listener, so a recycled row never keeps the action of
             // the item it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +160,8 @@
         if (province != null) {
             holder.nameText.setText(province.name);
             holder.divider.setVisibility(View.VISIBLE);
+            // Marked whenever it is the chosen province, also when the chosen city lies below it.
+            markSelected(holder, selectedPid != null && selectedPid.equals("" + province.id));
 
             // Looked up on every bind; a null or empty result makes the province a final choice
             // instead of a branch to the city screen.
@@ -162,6 +201,28 @@
     }
 
     /**
+     * True when the city is the chosen one; ids are compared in the same string form the
+     * listeners send back.
+     */
+    private boolean isSelectedCity(Province.City city) {
+        if (selectedCid == null || !selectedCid.equals("" + city.id)) {
+            return false;
+        }
+        // City ids could repeat across provinces, so a known province must match as well.
+        return selectedPid == null || selectedPid.equals("" + city.pid);
+    }
+
+    /**
+     * Draws the row as chosen or not; only the weight of the name changes, the font family set by
+     * the layout stays.
+     */
+    private void markSelected(AddressViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Caches the row's child views; arrowIcon is visible only for provinces that lead to a city
      * list.
      */
